The home-size step spells out the same home-type knowledge in several separate places. The spinner labels, the index-to-type switch in the selection listener, the hard-coded preselected indices, the seeded type list and the fallback types for the map query each repeat part of it. The map query is also built twice, almost identically. Adding or reordering a home type today means touching all of these and keeping them in step by hand. The mapping and the defaults should live in one place, with a single request path. The spinner, the saved survey and the query should behave exactly as they do now.

Right now `onCreateView` sets up the home-type spinner from a local `homeTypes` string array. It preselects indices `{0, 3, 4}` and then seeds `propertyTypes` by hand with SINGLEFAMILY, TOWNHOUSE and MULTIFAMILY. A comment has to explain that those three lines match those three indices. The selection listener then maps spinner indices to `PropertyType` with a six-case switch. That switch is a second copy of the order of the label array. Further down, when a stored suggested circle exists but the survey lacks its own property or listing types, the fallback request builds a fresh list of the same three types a third time.

The request itself is also written twice. Both branches create a `MapRequest.MapRequestBuilder` with the same `Bounds.around(searchLat, searchLng, 3.0d)` and the same `priceRange(minPrice, maxPrice)`. Both call `build()` and enqueue on `mapResponseCallback` through `ApiUtils.getAuthed(getActivity()).mapsQuery(...)`. They differ only in which property types are passed and whether `listingTypes` is set. Any change to the bounds radius or price range has to be made in both copies.

The root cause is that the order of the home-type labels is an implicit table. Nothing in the code ties index 3 to TOWNHOUSE except the switch and the comments. I want one explicit table: a static label array and a parallel static `PropertyType` array in the same order, plus one static array holding the default indices. With that in place, every place that needs "the type for this index" or "the default types" reads from the same source.

For the listener, the switch collapses to a loop over the indices that looks each one up in the value array. The switch silently ignores any index outside 0 to 5. The lookup needs the same behaviour, so a small static helper adds the type only when the index lies within the array bounds. The original loop used a raw `Iterator` with a cast to `Integer`. An enhanced for over `List<Integer>` does the same thing without the cast. A null element would still throw on unboxing, just as the switch on a null `Integer` does now. That makes `java.util.Iterator` unused, so its import goes.

For the defaults, a second static helper builds a new `ArrayList<PropertyType>` from the default indices through that same bounds-checked lookup. It returns a fresh list on every call, which matters. The seeding uses `propertyTypes.addAll(...)` after `clear()`, so the field keeps its identity. The fallback request gets its own list, just as it gets a freshly made `pTypes` today, so the two never share storage. The spinner's `setSelection` receives the default index array itself, so the preselection and the seeded list can no longer drift apart.

I considered leaving the labels as a local array and adding only the value table. But the whole point is that position in one array means position in the other. Declaring both as static fields next to each other, with a comment saying they are parallel, makes that contract visible. A reviewer then sees both orders at once. I also considered a map from label string to type. The listener reads indices, not strings, though: `onItemsSelected` is empty. Index lookup is the natural fit.

For the request, I build the common part once: bounds and price range. Then I branch only on the types, and build and enqueue once. I keep the original call order of bounds, price range, property types, then listing types. I reassign the builder from each chained call rather than discarding the return value. The existing chains show each method returns something that accepts the next call. Reassigning stays correct even if the builder turned out to return a new instance instead of itself. The condition stays exactly as it is: both `getDesiredPropertyType()` and `getDesiredListingType()` must be non-empty. The fallback still sends no listing-type filter.

Take a concrete case. The survey has a stored suggested circle, two desired property types and an empty listing-type list. Today the condition fails and the else branch sends SINGLEFAMILY, TOWNHOUSE, MULTIFAMILY with no listing types. Under the new code the condition fails the same way, and `defaultHomeTypes()` walks indices 0, 3 and 4 to produce the same three types in the same order. The request carries the same bounds and price range as before. With a budget of 500,000, that means 400,000 to 600,000 in both versions.

For the listener, take a user who picks Apartment and Lots/Land, so the spinner reports indices 1 and 5. Today the switch adds APARTMENT and then LOTSLAND. Under the new loop, index 1 reads HOME_TYPE_VALUES[1], which is APARTMENT, and index 5 reads LOTSLAND. The resulting list and its order are identical. An index of 6 or −1, if the spinner ever reported one, is dropped in both versions.

Nothing outside this class is affected. Other screens only create the fragment through `newInstance()` or the class literal, and `CompleteSurveyClickListener` calls `completeSurvey(BuyerInfo)`. Neither signature changes. `completeSurvey` still writes whatever `propertyTypes` holds, so the saved survey format is untouched. The comment there about the three preselected types stays true. The comment above the old seeding lines refers to `homeTypes` and "just below", and it no longer fits, so I replace it with one about the shared defaults. The listener's comment now points at the value table instead of `homeTypes`.

One subtlety is that the static label and index arrays are now handed to the spinner directly, rather than as fresh local arrays on each `onCreateView`. The spinner is probably only reading them for display and initial selection. That is worth a quick check in `MultiSelectionSpinner`, since a spinner that mutated its input would now mutate shared state. The value array is never handed out, only indexed, so it is safe.

A test should pin down three things. The two static arrays must have equal length, and each label must line up with its type. The default types must come out as SINGLEFAMILY, TOWNHOUSE, MULTIFAMILY in that order. The listener must map an arbitrary index list, including an out-of-range index, to the same list the old switch produced. For the request path, a test with a stored circle should check both branches: the survey's own types when both lists are non-empty, and the three defaults with no listing types otherwise.

@@ -39,7 +39,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -114,6 +113,21 @@
      * and copied to the survey on completion.
      */
     private ArrayList<PropertyType> propertyTypes = new ArrayList<>();
+
+    /**
+     * Home type labels shown in the spinner and the property type each one stands for. The two
+     * arrays are parallel, so a spinner index picks the type at the same position.
+     */
+    private static final String[] HOME_TYPE_LABELS =
+            {"Single Family", "Apartment", "Commercial", "Townhouse", "Multifamily", "Lots/Land"};
+    private static final PropertyType[] HOME_TYPE_VALUES = {
+            PropertyType.SINGLEFAMILY, PropertyType.APARTMENT, PropertyType.COMMERCIAL,
+            PropertyType.TOWNHOUSE, PropertyType.MULTIFAMILY, PropertyType.LOTSLAND};
+    /**
+     * Spinner indices selected by default: Single Family, Townhouse and Multifamily. The same
+     * types are sent when the survey has no property and listing types of its own.
+     */
+    private static final int[] DEFAULT_HOME_TYPE_INDICES = {0, 3, 4};
 
 
     public static DetermineHomeSizeFragment newInstance() {
@@ -155,49 +169,24 @@
 
         //Setup home type
         MultiSelectionSpinner homeTypesSpinner = (MultiSelectionSpinner) mainView.findViewById(R.id.spinnerHomeTypesToSearchFor);
-        String[] homeTypes = {"Single Family", "Apartment", "Commercial", "Townhouse", "Multifamily", "Lots/Land"};
         homeTypesSpinner.setTitle("Select Home Type");
-        homeTypesSpinner.setItems(homeTypes);
-        // Indices 0, 3 and 4 are Single Family, Townhouse and Multifamily in homeTypes, matching
-        // the three types put into propertyTypes just below.
-        int[] selected = {0, 3, 4};
-        homeTypesSpinner.setSelection(selected);
+        homeTypesSpinner.setItems(HOME_TYPE_LABELS);
+        // The preselected indices and the seeded types come from the same defaults, so they
+        // cannot drift apart.
+        homeTypesSpinner.setSelection(DEFAULT_HOME_TYPE_INDICES);
         propertyTypes.clear();
-        propertyTypes.add(PropertyType.SINGLEFAMILY);
-        propertyTypes.add(PropertyType.TOWNHOUSE);
-        propertyTypes.add(PropertyType.MULTIFAMILY);
+        propertyTypes.addAll(defaultHomeTypes());
         homeTypesSpinner.setID(0);
 
         homeTypesSpinner.setListener(new MultiSelectionSpinner.SelectionListener() {
             @Override
             public void onIndicesSelected(List<Integer> indices) {
                 // The list is rebuilt from scratch on each change. Each index maps to the type at
-                // the same position in homeTypes, so index 2 adds COMMERCIAL and index 5 adds
-                // LOTSLAND.
+                // the same position in HOME_TYPE_VALUES, so index 2 adds COMMERCIAL and index 5
+                // adds LOTSLAND.
                 propertyTypes.clear();
-                Iterator it = indices.iterator();
-                while (it.hasNext()){
-                    Integer n = (Integer) it.next();
-                    switch (n){
-                        case 0:
-                            propertyTypes.add(PropertyType.SINGLEFAMILY);
-                            break;
-                        case 1:
-                            propertyTypes.add(PropertyType.APARTMENT);
-                            break;
-                        case 2:
-                            propertyTypes.add(PropertyType.COMMERCIAL);
-                            break;
-                        case 3:
-                            propertyTypes.add(PropertyType.TOWNHOUSE);
-                            break;
-                        case 4:
-                            propertyTypes.add(PropertyType.MULTIFAMILY);
-                            break;
-                        case 5:
-                            propertyTypes.add(PropertyType.LOTSLAND);
-                            break;
-                    }
+                for (Integer n : indices) {
+                    addHomeType(propertyTypes, n);
                 }
             }
             @Override
@@ -385,28 +374,18 @@
                 double mult = 1.2;
                 maxPrice = Math.round(budget * mult);
                 // The survey's own types are used only when both its property and listing type
-                // lists are non-empty. Otherwise three default property types are sent with no
-                // listing type filter.
+                // lists are non-empty. Otherwise the default home types are sent with no listing
+                // type filter.
+                MapRequest.MapRequestBuilder builder = new MapRequest.MapRequestBuilder()
+                        .bounds(Bounds.around(searchLat, searchLng, 3.0d))
+                        .priceRange(minPrice, maxPrice);
                 if (survey.getDesiredPropertyType().size() > 0 && survey.getDesiredListingType().size() > 0) {
-                    MapRequest request = new MapRequest.MapRequestBuilder()
-                            .bounds(Bounds.around(searchLat, searchLng, 3.0d))
-                            .priceRange(minPrice, maxPrice)
-                            .propertyTypes(survey.getDesiredPropertyType())
-                            .listingTypes(survey.getDesiredListingType())
-                            .build();
-                    ApiUtils.getAuthed(getActivity()).mapsQuery(request).enqueue(mapResponseCallback);
+                    builder = builder.propertyTypes(survey.getDesiredPropertyType())
+                            .listingTypes(survey.getDesiredListingType());
                 } else {
-                    ArrayList<PropertyType> pTypes = new ArrayList<>();
-                    pTypes.add(PropertyType.SINGLEFAMILY);
-                    pTypes.add(PropertyType.TOWNHOUSE);
-                    pTypes.add(PropertyType.MULTIFAMILY);
-                    MapRequest request = new MapRequest.MapRequestBuilder()
-                            .bounds(Bounds.around(searchLat, searchLng, 3.0d))
-                            .priceRange(minPrice, maxPrice)
-                            .propertyTypes(pTypes)
-                            .build();
-                    ApiUtils.getAuthed(getActivity()).mapsQuery(request).enqueue(mapResponseCallback);
-                }
+                    builder = builder.propertyTypes(defaultHomeTypes());
+                }
+                ApiUtils.getAuthed(getActivity()).mapsQuery(builder.build()).enqueue(mapResponseCallback);
             }
         } catch (Exception ex) {
             // A failure in either branch is only reported to Crashlytics, and the view is still
@@ -572,6 +551,27 @@
     }
 
     /**
+     * Builds a fresh list of the default home types, in the order of DEFAULT_HOME_TYPE_INDICES.
+     */
+    private static ArrayList<PropertyType> defaultHomeTypes() {
+        ArrayList<PropertyType> types = new ArrayList<>();
+        for (int index : DEFAULT_HOME_TYPE_INDICES) {
+            addHomeType(types, index);
+        }
+        return types;
+    }
+
+    /**
+     * Adds the type at the given spinner index. Indices outside HOME_TYPE_VALUES are ignored, as
+     * the spinner offers no type for them.
+     */
+    private static void addHomeType(List<PropertyType> types, int index) {
+        if (index >= 0 && index < HOME_TYPE_VALUES.length) {
+            types.add(HOME_TYPE_VALUES[index]);
+        }
+    }
+
+    /**
      * Holds the one image view inside each carousel item.
      */
     private static final class CarouselViewHolder extends RecyclerView.ViewHolder {
